The example questions in the subject and object question sections never use "whose". The closest pattern they teach is "How many friends…", so a learner never sees a possessive question word together with its noun acting as subject or as object.

Please add "Whose friend called you?" as the final example in each of the three breakdown cards for subject questions, and "Whose friend did you call?" in each of the four for object questions. The part each card explains should be bold and the whole sentence italic, as in the existing examples. The number and order of cards must stay the same.

The lesson explains word order by repeating a small set of questions across several cards, each card bolding a different part of the same sentences. In the subject section the breakdown goes through subject, verb and object; in the object section it goes through object, auxiliary, subject and infinitive verb. Every one of these cards ends with a third sentence built on "How many friends", either "How many friends called you?" or "How many friends did you call?".

That third sentence carries the most useful lesson in the set, because it shows that the question word can bring a noun with it and that the whole phrase then takes the subject or object slot. "Whose" behaves in exactly the same way, yet no card breaks it down. A learner could reasonably wonder whether the noun after "whose" belongs to the question phrase or is a separate subject, and a possessive example answers that directly.

I choose "Whose friend called you?" and "Whose friend did you call?" because they keep the verb, the pronoun and the noun of the sentence just above them. Only the question phrase is new, so the learner's attention falls on the part that matters. The pair also works as a contrast: the same three ideas, friend, call and you, swap roles between the sections purely through word order and the auxiliary.

The new question has to appear in all seven breakdown cards, not just in the first card of each section. The cards are read as rows of one table: a sentence that shows up under the subject label but is missing under the verb label would leave that row incomplete. This is why the work touches seven builders in the same way instead of one or two.

I place the new sentence last in each card. Putting it ahead of "How many friends" would spare the existing third sentence any change, but the local span variables are numbered in reading order, so a fourth pair would sit before the third. It would also separate the familiar questions from the one that builds on them. Placing it at the end means the old final sentence now needs a line break, which is a small cost.

That line break is where a mistake is easy to make. Each range is computed backwards from the builder's current length, by subtracting the length of a literal that must match what has just been appended. If I add a newline to the appended text but leave the subtracted literals as they are, every range for that sentence slides one character to the right: the bold on "How many friends" would lose its first letter and pick up the space after the phrase. So the newline has to go into the append and into each literal that measures it, both for the italic and for both ends of the bold.

The first subject card shows the arithmetic. Say the third sentence begins at position s. Today it is 28 characters long and its tail " called you?" is 12, so the bold covers s to s + 16 and the italic s to s + 28, where the text stops. With the line break the sentence is 29 characters and the tail 13, so the bold is still s to s + 16, while the italic now runs to s + 29 and takes in the newline. The new sentence then begins at s + 29, its 12-character phrase "Whose friend" is bold up to s + 41, and its italic ends at s + 53.

The auxiliary card is a good second check because its bold sits in the middle of the sentence. At present the sentence ends at s + 30, and subtracting 13 and 10 puts the bold on "did" from s + 17 to s + 20. After the line break the end is s + 31 and the subtracted amounts are 14 and 11, which give the same s + 17 to s + 20. The new question ends at s + 57 without a newline, so subtracting 13 and 10 gives s + 44 to s + 47, which is exactly its own "did".

Each new sentence needs its own italic and bold objects. Passing the existing third pair to setSpan again would move those spans onto the new text and leave "How many friends" unstyled. A fourth pair named in the same numbered way follows the pattern already used in these blocks. The inclusive-exclusive flag stays too: its exclusive end means that appending "Whose friend" right after a finished span does not stretch that span over the new text.

I consider a shared helper that takes a sentence and the part to highlight, which would make future examples cheaper. It would only pay off if the other sentences moved onto it as well, and that is a much wider rewrite than one extra example per card calls for. Written out in the existing manner, the new question looks like its neighbours and leaves their styling easy to compare.

I also decide against giving "whose" its own cards. That would push every later entry in the list further along, and any screen that keeps a position or shows progress by count would probably notice. Extending the text inside builders that already exist leaves the number of entries and their order untouched. What callers see is seven cards that are each one line taller; whether every layout showing them grows with its text is something I still want to check, though it most likely does.

Some comments state facts that stop being true. The opening comment of the first example card speaks of three sentences, and the one on the auxiliary label refers to three questions; both become four. The notes beside the "How many friends" ranges quote sentence and tail lengths that all grow by one, and the remarks about a sentence having no trailing newline belong to the new last sentence. In code that relies this heavily on counted offsets, a stale number in a comment would mislead the next person, so I correct them along with the code.

A test should read the text of each of the seven cards and confirm that it has four lines, ends with the expected "Whose friend" question and has no newline after it. It should then collect the bold spans and compare the covered substrings: "Whose friend", "called" and "you" for the subject section, and "Whose friend", "did", "you" and "call" for the object section. Comparing substrings rather than raw numbers makes a failure readable at once.

The same test should pin down the sentence above the new one, since that is where a regression would hide. The bold on the "How many friends" question must still cover the same words as today, and its italic must now end just after the line break, where the next italic begins. It is also worth checking that each card holds exactly four bold spans and four italic ones, which would catch a span object reused by accident. Because these are Android text classes, such a test probably needs to run on a device or with a framework simulation.

@@ -102,7 +102,7 @@
                 .also {
                     // Each example sentence gets a pair of spans: italic over the whole sentence,
                     // including its newline, and bold over only the question word. Each of the
-                    // three sentences creates its own pair.
+                    // four sentences creates its own pair.
                     val sSB = StyleSpan(Typeface.ITALIC)
                     val be = StyleSpan(Typeface.BOLD)
 
@@ -131,13 +131,23 @@
                     val sSB3 = StyleSpan(Typeface.ITALIC)
                     val be3 = StyleSpan(Typeface.BOLD)
 
+                    // "How many friends called you?\n" has 29 characters and " called you?\n" has
+                    // 13, so the bold covers the 16-character phrase "How many friends".
+                    it.append("How many friends".plus(" called you?\n"))
+                    it.setSpan(be3, it.length - "How many friends called you?\n".length,
+                        it.length - " called you?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends called you?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
                     // The last sentence has no trailing newline, so the entry's text ends at "?".
-                    // The literal is 28 characters and " called you?" is 12, so the bold covers
-                    // the 16-character phrase "How many friends".
-                    it.append("How many friends".plus(" called you?"))
-                    it.setSpan(be3, it.length - "How many friends called you?".length,
+                    // The literal is 24 characters and " called you?" is 12, so the bold covers
+                    // the 12-character phrase "Whose friend".
+                    it.append("Whose friend".plus(" called you?"))
+                    it.setSpan(be4, it.length - "Whose friend called you?".length,
                         it.length - " called you?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends called you?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend called you?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
@@ -179,13 +189,21 @@
                     val sSB3 = StyleSpan(Typeface.ITALIC)
                     val be3 = StyleSpan(Typeface.BOLD)
 
-                    it.append("How many friends ".plus("called").plus(" you?"))
-                    // " you?" is 5 characters and "called" is 6, so bold is [length − 11, length −
-                    // 5). The italic below still reaches back the full 28 characters to the
-                    // sentence start.
-                    it.setSpan(be3, it.length - (" you?".length + "called".length),
+                    it.append("How many friends ".plus("called").plus(" you?\n"))
+                    // " you?\n" and "called" are 6 characters each, so bold is [length − 12,
+                    // length − 6). The italic below still reaches back the full 29 characters to
+                    // the sentence start.
+                    it.setSpan(be3, it.length - (" you?\n".length + "called".length),
+                        it.length - " you?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends called you?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
+                    it.append("Whose friend ".plus("called").plus(" you?"))
+                    it.setSpan(be4, it.length - (" you?".length + "called".length),
                         it.length - " you?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends called you?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend called you?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
@@ -225,11 +243,21 @@
                     val be3 = StyleSpan(Typeface.BOLD)
 
                     it.append("How many friends called ")
+                    it.append("you".plus("?\n"))
+                    // The subtracted literals are "you?\n" (5) and "?\n" (2), giving a 3-character
+                    // bold range.
+                    it.setSpan(be3, it.length - "you?\n".length, it.length - "?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends called you?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
+                    it.append("Whose friend called ")
                     it.append("you".plus("?"))
                     // This sentence ends without a newline, so the subtracted literals are "you?"
-                    // (4) and "?" (1), giving a 3-character bold range.
-                    it.setSpan(be3, it.length - "you?".length, it.length - "?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends called you?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // (4) and "?" (1), again giving a 3-character bold range.
+                    it.setSpan(be4, it.length - "you?".length, it.length - "?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend called you?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
@@ -363,12 +391,22 @@
                     val sSB3 = StyleSpan(Typeface.ITALIC)
                     val be3 = StyleSpan(Typeface.BOLD)
 
-                    it.append("How many friends".plus(" did you call?"))
-                    // The 30-character sentence minus the 14-character tail " did you call?"
+                    it.append("How many friends".plus(" did you call?\n"))
+                    // The 31-character sentence minus the 15-character tail " did you call?\n"
                     // leaves a 16-character bold range.
-                    it.setSpan(be3, it.length - "How many friends did you call?".length,
+                    it.setSpan(be3, it.length - "How many friends did you call?\n".length,
+                        it.length - " did you call?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends did you call?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
+                    it.append("Whose friend".plus(" did you call?"))
+                    // "whose" takes its noun along, so bold covers the 12 characters of "Whose
+                    // friend", the whole object phrase.
+                    it.setSpan(be4, it.length - "Whose friend did you call?".length,
                         it.length - " did you call?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
@@ -377,7 +415,7 @@
                     val sSB = StyleSpan(Typeface.BOLD)
                     it.append("   ▪ AUXILIARY:")
                     // A label-only entry for the auxiliary row. The next entry bolds the auxiliary
-                    // in each of the three questions.
+                    // in each of the four questions.
                     it.setSpan(sSB, it.length - "   ▪ AUXILIARY:".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
@@ -408,12 +446,20 @@
                     val sSB3 = StyleSpan(Typeface.ITALIC)
                     val be3 = StyleSpan(Typeface.BOLD)
 
-                    it.append("How many friends ".plus("did").plus(" you call?"))
-                    // " you call?" is 10 characters and "did" is 3, so bold is [length − 13,
-                    // length − 10).
-                    it.setSpan(be3, it.length - (" you call?".length + "did".length),
+                    it.append("How many friends ".plus("did").plus(" you call?\n"))
+                    // " you call?\n" is 11 characters and "did" is 3, so bold is [length − 14,
+                    // length − 11).
+                    it.setSpan(be3, it.length - (" you call?\n".length + "did".length),
+                        it.length - " you call?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends did you call?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
+                    it.append("Whose friend ".plus("did").plus(" you call?"))
+                    it.setSpan(be4, it.length - (" you call?".length + "did".length),
                         it.length - " you call?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
@@ -452,11 +498,19 @@
                     val be3 = StyleSpan(Typeface.BOLD)
 
                     it.append("How many friends did ")
+                    it.append("you".plus(" call?\n"))
+                    // "you call?\n" is 10 characters and " call?\n" is 7, so bold covers the
+                    // 3-character subject.
+                    it.setSpan(be3, it.length - "you call?\n".length, it.length - " call?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends did you call?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
+                    it.append("Whose friend did ")
                     it.append("you".plus(" call?"))
-                    // "you call?" is 9 characters and " call?" is 6, so bold covers the
-                    // 3-character subject.
-                    it.setSpan(be3, it.length - "you call?".length, it.length - " call?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(be4, it.length - "you call?".length, it.length - " call?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
@@ -496,10 +550,18 @@
                     val be3 = StyleSpan(Typeface.BOLD)
 
                     it.append("How many friends did you ")
+                    it.append("call".plus("?\n"))
+                    // "call?\n" is 6 characters and "?\n" is 2, so bold is [length − 6, length − 2).
+                    it.setSpan(be3, it.length - "call?\n".length, it.length - "?\n".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB3, it.length - "How many friends did you call?\n".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    val sSB4 = StyleSpan(Typeface.ITALIC)
+                    val be4 = StyleSpan(Typeface.BOLD)
+
+                    it.append("Whose friend did you ")
                     it.append("call".plus("?"))
-                    // "call?" is 5 characters and "?" is 1, so bold is [length − 5, length − 1).
-                    it.setSpan(be3, it.length - "call?".length, it.length - "?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setSpan(sSB3, it.length - "How many friends did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(be4, it.length - "call?".length, it.length - "?".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(sSB4, it.length - "Whose friend did you call?".length, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
 
             TypeData(13, SpannableStringBuilder()
